The quiz tests can read the shown question and split it into its two numbers and its operator. They cannot tell which of the four answer buttons is the right one. Any test that wants to answer correctly, or deliberately wrongly, has to redo the arithmetic itself for plus, minus, times and division. We want the shared test support to work out the right answer to the question on screen. It should also be able to press either the right button or one that is wrong, so that game tests stay short and do not each carry their own copy of the sums.

The support class already does most of the reading. `question(GameActivity)` takes the text of the question view and matches it against `QUESTION`, which is `(\d+)([-+X/])(\d+)`. It asserts the whole text matches and returns the matcher. Group 1 is the first number, group 2 the operator and group 3 the second number. `option` finds the first of the four buttons whose text equals, or with `showing` false differs from, a given string. `press` clicks the button that shows a given answer and fails if none does. What is missing is the step between them: nothing turns a question into the text its right answer button should carry. A game test that wants to score a point has to parse the groups and switch on the operator itself.

I want a helper that gives the right answer as a string, in the form `press` and `option` compare against. It comes in two forms. One takes the game and reads the question itself, which is what a test will usually want. The other takes a matcher already obtained from `question`, for a test that inspects the operands and then wants the result without reading the view twice. On top of that I add two pressing helpers. One presses the right answer, which is simply `press` with the computed text. The other presses a wrong one, using `option` with `showing` false and asserting that such a button exists.

I keep the arithmetic in the test support rather than reaching into the activity for whatever it considers correct. The point of a test is to check the game's answer against an independent computation. Asking the game which answer is right would let a wrong computation in the game pass its own tests. Computing from the displayed question also means the helper checks what the user actually sees.

The operator characters come straight from the pattern: `+`, `-`, `X` for times and `/` for division. I switch on group 2 as a string. Addition, subtraction and multiplication map directly onto int arithmetic. Division is the case that needs a decision. The game probably only asks divisions that come out even, since the options are whole numbers. So the helper asserts that the divisor is not zero and that the remainder is zero before returning the quotient. If that assumption turns out wrong, a test fails loudly with the question text, rather than silently comparing against a truncated result.

Subtraction can go negative. The pattern only admits unsigned operands, but nothing stops the second from being larger. For "7-9" the helper returns "-2", which is what `String.valueOf` gives. I expect the game to show a negative answer the same way. The numbers are small enough that int arithmetic cannot overflow for anything the quiz plausibly shows.

Some examples. For a question reading "12X3", the present `question` returns a matcher with groups "12", "X" and "3", and that is all a test gets. With the new helper, `answer` gives "36", and `pressRight` clicks whichever button shows "36". For "8/2" the answer is "4". For "7/2" the helper fails with "uneven division: 7/2", since `group()` on a full match is the question text.

For the wrong press, `option(game, right, false)` returns the first button whose text is not the right answer. If all four buttons showed the right answer, that would be a broken screen. The assertion message then says every option shows it, instead of throwing a null pointer on the click.

Nothing existing changes behaviour. `question`, `option` and `press` keep their signatures and results. `registerSounds` and `text`, which the game, settings and home screen tests use, are untouched. No new imports are needed: `Matcher`, `Button`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported. I also document the operator meanings next to `QUESTION`, because the `X` for times is not obvious from the pattern alone. The class comment gets a mention of working out answers, so it still describes what the class offers.

A test built on this should read a question, call `pressRight` and expect the success path. It should call `pressWrong` on a fresh question and expect the error path. Separately, it should check `answer` against a matcher for each of the four operators, so that a mistaken mapping of an operator character is caught directly rather than through a game run.

@@ -20,10 +20,12 @@
 
 /**
  * Shared steps of the tests: the device's part of playing sounds, following a click to the screen
- * it starts, and reading or pressing the quiz's views.
+ * it starts, reading or pressing the quiz's views, and working out the right answer to the shown
+ * question.
  */
 final class QuizTestSupport {
 
+	/** First number, operator (+, -, X for times, / for division) and second number. */
 	private static final Pattern QUESTION = Pattern.compile("(\\d+)([-+X/])(\\d+)");
 
 	private QuizTestSupport() {
@@ -63,6 +65,29 @@
 		return m;
 	}
 
+	/** The right answer to the shown question, as an answer button would show it. */
+	static String answer(GameActivity game) {
+		return answer(question(game));
+	}
+
+	/** The right answer to a question split by {@link #question}. */
+	static String answer(Matcher question) {
+		int first = Integer.parseInt(question.group(1));
+		int second = Integer.parseInt(question.group(3));
+		switch (question.group(2)) {
+		case "+":
+			return String.valueOf(first + second);
+		case "-":
+			return String.valueOf(first - second);
+		case "X":
+			return String.valueOf(first * second);
+		default:
+			assertTrue("division by zero: " + question.group(), second != 0);
+			assertEquals("uneven division: " + question.group(), 0, first % second);
+			return String.valueOf(first / second);
+		}
+	}
+
 	/** The first answer button whose text is, or with showing false is not, the given text. */
 	static Button option(GameActivity game, String text, boolean showing) {
 		for (Button button : new Button[] { game.option1, game.option2, game.option3, game.option4 }) {
@@ -79,4 +104,17 @@
 		assertNotNull("no option shows " + answer, button);
 		button.performClick();
 	}
+
+	/** Presses the button showing the right answer to the shown question. */
+	static void pressRight(GameActivity game) {
+		press(game, answer(game));
+	}
+
+	/** Presses a button showing a wrong answer to the shown question. */
+	static void pressWrong(GameActivity game) {
+		String right = answer(game);
+		Button button = option(game, right, false);
+		assertNotNull("every option shows " + right, button);
+		button.performClick();
+	}
 }
